The sticker panel forgets which sticker set the user was browsing. Every time the panel is opened again, or the screen is rotated, it jumps back to the recent-stickers page, or to the first sticker set when there are no recents yet. Anyone working through a set further along the tab strip has to scroll and find it again each time. The panel should reopen on the set that was last showing, including after the activity is recreated. The current opening rule should only apply when nothing has been viewed yet, or when the remembered page no longer exists.

Right now `onCreateView` builds a fresh `StickerPagerAdapter`, hands it to the pager, builds the nine icon tabs and attaches the `TabLayoutOnPageChangeListener`. Only then does it pick a starting page. That choice is entirely stateless: if `RecentStickers.getCount(getActivity())` is 0 the pager is moved to item 1, otherwise it stays on item 0. Nothing the user did in an earlier view of the panel is consulted, and `savedInstanceState` is ignored in both `onCreate` and `onCreateView`.

The fragment is handed out as a static singleton, and the main activity opens it through `getInstance` on the stickers button. So the same object probably gets its view torn down and rebuilt each time the panel is shown again. Because each rebuild inflates a new `ViewPager` that starts at item 0, the position the user reached is lost even though the fragment object itself survives. On rotation it is worse. The framework restores the fragment through the no-argument constructor, so even an in-memory field would be gone. Only the saved-state `Bundle` carries anything across.

Take a concrete case. The user has some recent stickers and swipes to page 4. They close the panel and open it again. Under the present lines the recents count is non-zero, so no `setCurrentItem` call is made and the pager shows page 0. With no recents the same user lands on page 1. In neither case do they see page 4. After the change, page 4 is recorded when the view is destroyed, and the rebuilt pager is moved straight to 4.

I want one remembered value, `selectedSet`, holding the pager index last shown. A `NO_SELECTION` sentinel of -1 means "nothing viewed yet". The value is filled from two directions. When the view goes away, `onDestroyView` copies `stickerPager.getCurrentItem()` into the field, which covers reopening the singleton. In `onSaveInstanceState` the value goes into the bundle under a `STATE_SELECTED_SET` key, and `onCreate` reads it back. That covers recreation by the framework. Tab and page indexes are kept equal by `StickerTabListener` and the page listener, so storing the page index is enough to restore the tab as well.

I could instead attach my own page-change listener that updates the field on every `onPageSelected`. I prefer reading the pager when the view dies. A listener only fires on changes, so a user who never swiped would leave the field at `NO_SELECTION`. The next open would then re-run the recents rule. It could land somewhere other than where they last looked, for example when recents have appeared in the meantime. Reading `getCurrentItem()` captures what was actually on screen.

`onSaveInstanceState` can run while the fragment has no view, for instance after its view has been destroyed but the fragment is still held. To tell the two situations apart I unbind ButterKnife in `onDestroyView`, which clears `stickerPager` and `stickerTabs`. That also stops the statically held instance from pinning a dead view hierarchy. In `onSaveInstanceState` I refresh the field from the pager only when `stickerPager` is non-null. Otherwise I write whatever `onDestroyView` already recorded.

The choice of start page moves into a small private method next to `setupTabs`. It checks that the remembered index is below both `pagerAdapter.getCount()` and `stickerTabs.getTabCount()`. A restored bundle could hold an index that no longer fits if the sticker sets in `AssetConfig` shrink. The pager and the strip of nine icons could also disagree in length. If the index fits it is used. Otherwise the method falls back to the existing rule, returning 1 when there are no recent stickers and 0 otherwise. I keep that rule exactly as it is, including not bounds-checking the 1, so first-time behaviour does not change.

In `onCreateView` I only call `setCurrentItem` when the chosen page differs from `stickerPager.getCurrentItem()`. The fallback then behaves exactly as today: index 1 triggers the call, index 0 triggers nothing. It also avoids a needless `setCurrentItem(0)` on a fresh pager. That could fire `onPageSelected(0)` and re-select the already selected first tab, which would bounce through the tab listener for no reason. The call still happens after the page listener is attached, so moving the pager also moves the tab selection, as it does now with item 1.

Some edge cases. A remembered 0 is honoured even when recents are still empty: the user chose that page, and the call is skipped because the pager is already there. A stale index of, say, 12 against nine tabs fails the bounds check and gives the old default. A rotation while the panel is closed still restores, because the bundle gets the value `onDestroyView` kept.

Several existing things stay untouched. `getInstance` keeps ignoring later arguments. The tab icons and their order are the same. The public constructors, the package-private `pagerAdapter` that `StickerTabListener` refreshes, and the tab-listener wiring are unchanged. The class comment gains a sentence about remembering the set. I also rewrite the inline comment beside the start-page choice, since the recents rule is now only the fallback.

A test should pin down several things. Destroying and recreating the view after moving to page 4 shows page 4. A bundle carrying a valid index restores it on a new instance. A bundle with an out-of-range index falls back to page 1 when there are no recents and page 0 when there are. A first open with no saved state behaves exactly as before. It is also worth checking that `onSaveInstanceState` after `onDestroyView` does not touch a null pager.

Nothing stored on disk changes. The new key lives only in the fragment's instance-state bundle, so saved data elsewhere in the app is unaffected.

@@ -2,7 +2,9 @@
  * Shows sticker sets as pages of a ViewPager with a scrollable icon tab strip above it. The pager
  * adapter gets the set names from AssetConfig plus the StickerSource. Tab clicks go through
  * StickerTabListener to move the pager, and page swipes move the tab selection back, keeping tab
- * and page indexes equal. A single instance is kept in a static field.
+ * and page indexes equal. A single instance is kept in a static field. The page last shown is
+ * remembered when the view goes away and in the saved instance state, so reopening the panel or
+ * recreating the activity lands on the same sticker set again.
  */
 package co.cyrevik.snackshots.fragments;
 
@@ -37,6 +39,15 @@
     TabLayout stickerTabs;
 
     private StickerSource stickerSource;
+
+    private static final String STATE_SELECTED_SET = "selected_sticker_set";
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Pager index shown when the view was last destroyed or state was saved; NO_SELECTION until
+     * the panel has been shown once.
+     */
+    private int selectedSet = NO_SELECTION;
     private int defaultIcon = R.drawable.ic_recent;
     /**
      * Nine icons, one tab each in this order; defaultIcon comes first, so it sits at position 0,
@@ -82,6 +93,19 @@
         stickerTabs.setOnTabSelectedListener(new StickerTabListener( this ));
     }
 
+    /**
+     * The remembered set if it still exists among pages and tabs, otherwise the first sticker set
+     * when there are no recent stickers yet, and the recents page when there are.
+     */
+    private int pickStartPage() {
+        int pageCount = Math.min(pagerAdapter.getCount(), stickerTabs.getTabCount());
+        if ( selectedSet != NO_SELECTION && selectedSet < pageCount )
+            return selectedSet;
+        if ( RecentStickers.getCount(getActivity()) == 0 )
+            return 1;
+        return 0;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_sticker_selection,
@@ -98,15 +122,36 @@
         // listener needs. This happens before the page listener below is attached to them.
         setupTabs();
         stickerPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(stickerTabs));
-        // no recent stickers yet: start on the first sticker set
-        if ( RecentStickers.getCount(getActivity()) == 0 )
-            stickerPager.setCurrentItem(1);
+        // back to the remembered set, or the default start page; skipped when already there so
+        // the first tab is not selected twice
+        int startPage = pickStartPage();
+        if ( startPage != stickerPager.getCurrentItem() )
+            stickerPager.setCurrentItem(startPage);
 
         return view;
     }
 
     @Override
+    public void onDestroyView() {
+        // keep the page the user was on, so reopening the panel lands there again
+        selectedSet = stickerPager.getCurrentItem();
+        super.onDestroyView();
+        ButterKnife.unbind(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // without a view, the page recorded in onDestroyView is still current
+        if ( stickerPager != null )
+            selectedSet = stickerPager.getCurrentItem();
+        outState.putInt(STATE_SELECTED_SET, selectedSet);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if ( savedInstanceState != null )
+            selectedSet = savedInstanceState.getInt(STATE_SELECTED_SET, NO_SELECTION);
     }
 }
